Building an icon's file name in AppIcon is harder to read than it should be. The accent clean-up is one long run of near-identical replacements. The space and slash steps each appear twice, and the two written forms of the same letter sit far apart, so it is easy to fix one and miss the other. The resource prefix is also spelled out twice. Please remove this repetition so that each rule is stated once. Every name and override must give exactly the same file name and resource name as today, and serialized icons must stay compatible.

The file name logic in getFileName starts from one question: is there an override or not? When fileNameOverride is the empty string, the slug is built from name; otherwise the override is taken as it stands. That choice is simple, but it is buried under seventeen statements that assign target, so a reader has to get through all of them to see that the other branch is a single assignment.

Looking at those seventeen statements, I find three kinds of work. Spaces and slashes turn into underscores, accented vowels and ñ turn into plain letters, and the result is lowercased at the end. The accented letters come in two forms. One is the ordinary single character, such as \u00e1. The other is a two-character sequence starting with \u00c3, which is what the UTF-8 bytes of that letter look like when each byte is read as a Latin-1 character.

The repetition comes from treating those two forms as two separate passes. The first pass handles the sequences and the second handles the single characters, and each pass carries its own space and slash replacement. The second pair of those can never find anything: after the first pass no space or slash is left, and no later replacement produces one, because they all write a plain letter. So I can state each of them once without affecting any input.

The more useful change is to bring the two forms of a letter together. If someone wants to support another letter, the present layout asks them to touch two distant spots, and nothing signals that the second exists. I want one line per letter that names the sequence, the single character and the plain replacement. A small private helper, replaceAccented, does both replacements, and toSlug calls it six times.

Merging the passes changes the order of the steps, so I have to check that the order does not matter. Each search text is either a sequence beginning with \u00c3 or one of six single characters, and none of those six occurs inside any of the sequences. The replacements are the letters a, e, i, o, u and n, which occur in no search text. A replacement therefore cannot create or destroy a match for another one, and interleaving them gives the same string.

The obvious alternative is a static array of pairs with a loop over it. I decide against it because of serialization. AppIcon implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The presence of a static initializer is part of that computation, and an array constant needs one. Icons serialized before the change would then be refused on reading, which is far too high a price for a tidier table.

Private static methods and private static fields are left out of that computation, and a String constant initialised with a literal needs no static initializer. That makes helper methods plus one private String constant safe. Declaring a serialVersionUID by hand would be another route, but it would have to match the value derived today, and that is a separate decision from this clean-up. I put the reason in a comment above toSlug, since the next person to see six similar calls will be tempted to turn them into a table.

A regular expression or java.text.Normalizer would be shorter still, but neither does the same thing. Normalizer with a pattern for combining marks would also strip accents from uppercase letters and from letters outside the six, while the current code leaves them alone. The names feed a resource lookup, since the promo helper passes getIconResourceName to a drawable id lookup, so a slightly different slug could mean an icon that no longer resolves. I keep the exact set of letters.

Take "Año Nuevo" with no override. Under the present lines the space goes first, giving "Año_Nuevo", then the ñ is replaced near the end of the second pass, giving "Ano_Nuevo", and lowercasing yields "ano_nuevo". Under the new lines the space goes first as well, the sixth helper call replaces the ñ, and lowercasing again yields "ano_nuevo". Because that text does not contain the prefix, getIconResourceName returns "icono_app_ano_nuevo" in both cases.

For the other form, take a name made of "C", the sequence \u00c3\u00b3, and "digo/Web". Today the sequence becomes o in the first pass, the slash becomes an underscore right after the vowels, and the result is "codigo_web". With the new lines the slash is handled before the letters and the sequence falls to the fourth helper call, and the result is "codigo_web" too. An uppercase Á is matched by neither version, so it still ends up as á after lowercasing.

The prefix in getIconResourceName is a smaller case of the same problem. The literal "icono_app_" is written once in the check and once in the concatenation, and if the two ever drifted apart, names would be prefixed twice or not at all. A single RESOURCE_PREFIX constant removes that risk, and the if with two returns shrinks to one conditional expression. The check remains a contains and not a startsWith, because the comment above it says the prefix is searched for anywhere in the string.

A few edges need to survive. A null name without an override throws a NullPointerException today because replace is called on it directly, and toSlug does the same, so I neither guard it nor hide it. An override still bypasses the slug entirely, so its case, spaces and accents are left alone by this step. The comparison with the empty string becomes isEmpty, which is equivalent here because the override is never null. Lowercasing keeps using the default locale, as it does now. The comments also have to move with the code: the explanation of the slug belongs beside toSlug, and the header should point there.

A test should pin the slug for each of the six letters in both forms, since a typo in one escape is the likeliest mistake in this kind of rewrite. It should also cover a name with both a space and a slash, an uppercase accented letter, an override containing a space, and an override that already carries the prefix. For serialization, comparing the value ObjectStreamClass reports for the class before and after the change would confirm that the derived identifier has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializable icon record whose name is turned first into a file name and then into a resource
- * name. getFileName either builds a slug from name or uses the override, and then strips .gif and
- * .png from the result. getIconResourceName calls getFileName and adds the icono_app_ prefix.
+ * name. getFileName either takes the slug that toSlug builds from name or uses the override, and
+ * then strips .gif and .png from the result. getIconResourceName calls getFileName and adds
+ * RESOURCE_PREFIX where it is missing.
  * setFileNameOverride ignores null, so the override is always a string, and the empty string means
  * there is no override.
  */
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class AppIcon implements Serializable {
+
+    // Every icon resource name carries this prefix.
+    private static final String RESOURCE_PREFIX = "icono_app_";
 
     private String name;
     private String buttonColor;
@@ -38,35 +42,9 @@
     }
 
     public String getFileName() {
-        String fileName;
-
-        // With no override, name must be set, because replace is called on it directly. Spaces and
-        // slashes become underscores, and each listed two-character sequence and each accented
-        // vowel or ñ becomes a plain letter. Lowercasing comes last, so an uppercase Á ends as á.
-        // Example: "Año Nuevo" becomes "Ano_Nuevo" and then "ano_nuevo".
-        if (fileNameOverride.equals("")) {
-            String target = name.replace(" ", "_");
-            target = target.replace("\u00c3\u00a1", "a");
-            target = target.replace("\u00c3\u00a9", "e");
-            target = target.replace("\u00c3\u00ad", "i");
-            target = target.replace("\u00c3\u00b3", "o");
-            target = target.replace("\u00c3\u00ba", "u");
-            target = target.replace("/", "_");
-            target = target.replace("\u00c3\u00b1", "n");
-            target = target.replace(" ", "_");
-            target = target.replace("\u00e1", "a");
-            target = target.replace("\u00e9", "e");
-            target = target.replace("\u00ed", "i");
-            target = target.replace("\u00f3", "o");
-            target = target.replace("\u00fa", "u");
-            target = target.replace("/", "_");
-            target = target.replace("\u00f1", "n");
-            target = target.toLowerCase();
-            fileName = target;
-        }
-        else {
-            fileName = fileNameOverride;
-        }
+        // With no override, name must be set, because toSlug calls replace on it directly. An
+        // override is not turned into a slug.
+        String fileName = fileNameOverride.isEmpty() ? toSlug(name) : fileNameOverride;
 
         // The extensions are removed wherever they occur, in a slug or an override alike, so the
         // override "logo.png" yields "logo".
@@ -85,11 +63,7 @@
         // The prefix is searched for anywhere in the string, not only at the start, so a name that
         // already carries it is not prefixed twice. For example, "mi_casa" becomes
         // "icono_app_mi_casa".
-        if (!fileName.contains("icono_app_")) {
-            return "icono_app_" + fileName;
-        }
-
-        return fileName;
+        return fileName.contains(RESOURCE_PREFIX) ? fileName : RESOURCE_PREFIX + fileName;
     }
 
     public String getImage() {
@@ -129,4 +103,28 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    // Spaces and slashes become underscores, and each listed accented vowel or ñ becomes a plain
+    // letter. Lowercasing comes last, so an uppercase Á ends as á.
+    // Example: "Año Nuevo" becomes "Ano_Nuevo" and then "ano_nuevo".
+    //
+    // The letters are listed as calls and not in a static array, because an array needs a static
+    // initializer, and that would change the default serialVersionUID of this class.
+    private static String toSlug(String text) {
+        String slug = text.replace(" ", "_").replace("/", "_");
+        slug = replaceAccented(slug, "\u00c3\u00a1", "\u00e1", "a");
+        slug = replaceAccented(slug, "\u00c3\u00a9", "\u00e9", "e");
+        slug = replaceAccented(slug, "\u00c3\u00ad", "\u00ed", "i");
+        slug = replaceAccented(slug, "\u00c3\u00b3", "\u00f3", "o");
+        slug = replaceAccented(slug, "\u00c3\u00ba", "\u00fa", "u");
+        slug = replaceAccented(slug, "\u00c3\u00b1", "\u00f1", "n");
+        return slug.toLowerCase();
+    }
+
+    // Replaces both forms of one letter: the accented character itself, and the two-character
+    // sequence that its UTF-8 bytes give when they are read as Latin-1.
+    private static String replaceAccented(String text, String misread, String accented,
+            String plain) {
+        return text.replace(misread, plain).replace(accented, plain);
+    }
 }
